Sound clips that are not in a plain PCM encoding play nothing. A WAV saved as mu-law, a-law, 24-bit or floating-point samples usually has no output line that accepts it directly, so playback gives up silently and the game loses that sound cue. Such files should be decoded to an ordinary PCM form that the sound hardware accepts, at the same sample rate and channel count, and then played. Files that already play must behave exactly as today. Missing files, and encodings that Java Sound cannot convert at all, should still return quietly with every stream closed.

Today `play` gets an `AudioInputStream` from the file, takes its `AudioFormat`, builds a `DataLine.Info` for a `SourceDataLine` in exactly that format and asks `AudioSystem.getLine` for it. If that call or `line.open(format)` throws, the catch closes the stream and returns under the comment "With no line for this format nothing plays." Nothing is ever tried besides the file's own format, so success depends on whether the mixer happens to offer a line in the encoding the file was saved in.

That is where the bug lies. Mixers reliably accept linear PCM at common bit depths. Formats like ULAW, ALAW, 24-bit integer or 32-bit float PCM often have no matching source line, even though Java Sound ships format converters that can turn them into 16-bit signed PCM. A sound designer who exports `winGame.wav` as mu-law gets silence, with no trace of why, because the failure path is silent by design. The silent return is right when nothing can be done, but here something can be done and is not tried.

The fix is to ask `AudioSystem.isLineSupported(info)` before trying to open anything. When the file's own format is not supported, I build a target `AudioFormat` with `PCM_SIGNED` encoding at the source's sample rate, 16 bits, the source's channel count, a frame size of two bytes per channel and a little-endian byte order. If `AudioSystem.isConversionSupported(target, source)` says yes, I wrap the stream with `AudioSystem.getAudioInputStream(target, ais)`, swap `ais` and `format` to the decoded ones and rebuild `info`. The existing `getLine`/`open` block then runs unchanged on the decoded format. It keeps its catch, which still covers the case where even the PCM line cannot be opened.

I considered retrying inside the existing catch instead: catch the failure, convert, and call `getLine` again. That needs a nested try with its own cleanup and mixes "this format has no line" with "the device is busy". A busy device would then also trigger a pointless conversion. Checking support up front keeps one open attempt and one failure path. It also leaves the path for files that already work exactly as it is, since `isLineSupported` returns true for them and the conversion block is skipped entirely.

Two streams now exist in the converted case, so closing needs care. I keep a reference `source` to the stream from the file before any swap. A converter stream normally closes what it wraps, but that is not promised for every codec. A small `closeStreams(ais, source)` helper closes the current stream and, only when it differs, the original. It replaces the single `ais.close()` calls in the line-failure catch and after `line.close()` at the end. When no conversion happened both references are the same object, so this reduces to today's single close. The path where conversion itself is impossible calls the same helper with both arguments equal. The header comment of the class also needs to mention the decoding step, because it currently says the line is opened in the file's format, which is no longer always true.

Take an 8000 Hz mono ULAW file as an example. Today `AudioSystem.getLine` typically throws `IllegalArgumentException` for it, the catch closes the stream and `play` returns with nothing heard. With the change, `isLineSupported` is false, the target becomes PCM_SIGNED, 8000 Hz, 16-bit, 1 channel, frame size 2, frame rate 8000, little-endian, and the conversion is available. The decoded stream feeds a line that opens, and the clip plays and drains. For a 44100 Hz stereo 32-bit float file the target is 44100 Hz, 16-bit, 2 channels, frame size 4. Where the float converter is present it plays too, instead of returning early.

Edge cases follow. If a format reports `AudioSystem.NOT_SPECIFIED` as its sample rate, the target carries the same value for sample and frame rate, so the converter can decide for itself rather than being handed an invented rate. If `isConversionSupported` is false, or `getAudioInputStream` throws anyway, `toPcm` returns null and `play` closes the file stream and returns quietly, as before. The 128000-byte chunk stays as it is. `AudioInputStream.read` trims a request to whole frames, so a frame size of 2 or 4 changes nothing in the copy loop, and its `-1` handling and the `drain` before `close` are untouched.

Callers see no signature change. `play(String)`, the event methods and `PATH` keep their names. `play("missing.wav")` still fails in `AudioSystem.getAudioInputStream(file)` and returns before any of the new code runs. The game model calls the event methods on fresh `SoundEffects` instances, so they simply start making sound for files that used to be silent. No new import is needed, because `AudioFormat.Encoding` is reached through the already imported `AudioFormat`.

A test should write a short ULAW WAV to a temporary file with `AudioSystem.write` and call `play` on it. It should assert that the call returns without throwing and that the file can be deleted afterwards, which shows both streams were closed. It should keep the existing missing-file case, and keep a plain PCM case to pin down that supported formats are still played as they are. On a machine without audio output the line cannot open. The test should still pass there, because that failure goes through the same catch and `closeStreams`.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound files on the caller's thread. play opens the file with Java Sound, opens a
- * SourceDataLine in its format, copies the audio through a 128000-byte buffer and drains the line
+ * SourceDataLine in its format (first decoding it to 16-bit signed PCM when no line accepts the
+ * file's own encoding), copies the audio through a 128000-byte buffer and drains the line
  * before returning, so each call lasts as long as the clip. The event methods map game events to
  * files under PATH, with incorrectLetter and loseTurn sharing wrong.wav.
  */
@@ -36,11 +37,28 @@
             return;
         }
 
+        AudioInputStream source=ais;
         AudioFormat format=ais.getFormat();
 
+        DataLine.Info info=new DataLine.Info(SourceDataLine.class, format);
+
+        if(!AudioSystem.isLineSupported(info))
+        {
+            // The file's own encoding (mu-law, a-law, 24-bit or float samples, for example) has no
+            // line, so decode it to signed PCM at the same rate and channel count first.
+            AudioInputStream decoded=toPcm(ais);
+            if(decoded==null)
+            {
+                // Java Sound cannot convert this encoding, so nothing plays.
+                closeStreams(ais, source);
+                return;
+            }
+            ais=decoded;
+            format=ais.getFormat();
+            info=new DataLine.Info(SourceDataLine.class, format);
+        }
+
         SourceDataLine line=null;
-
-        DataLine.Info info=new DataLine.Info(SourceDataLine.class, format);
 
         try
         {
@@ -49,7 +67,7 @@
         }catch(Exception e)
         {
             // With no line for this format nothing plays.
-            try{ ais.close(); }catch(IOException e2){}
+            closeStreams(ais, source);
             return;
         }
 
@@ -80,7 +98,7 @@
         // end of the clip.
         line.drain();
         line.close();
-        try{ ais.close(); }catch(IOException e){}
+        closeStreams(ais, source);
     }
 
     public void spinWheel()
@@ -121,4 +139,38 @@
     {
         play(PATH+"winRound.wav");
     }
+
+    /**
+     * Decodes ais to 16-bit signed little-endian PCM with the same sample rate and channel count,
+     * or returns null when Java Sound has no converter for its encoding.
+     */
+    private AudioInputStream toPcm(AudioInputStream ais)
+    {
+        AudioFormat source=ais.getFormat();
+        AudioFormat target=new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                source.getSampleRate(), 16, source.getChannels(),
+                source.getChannels()*2, source.getSampleRate(), false);
+
+        if(!AudioSystem.isConversionSupported(target, source)) return null;
+
+        try
+        {
+            return AudioSystem.getAudioInputStream(target, ais);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream being played and, when it is a decoding wrapper, the file stream under it.
+     */
+    private void closeStreams(AudioInputStream ais, AudioInputStream source)
+    {
+        try{ ais.close(); }catch(IOException e){}
+        if(source!=ais)
+        {
+            try{ source.close(); }catch(IOException e){}
+        }
+    }
 }
